The settings tests only partly cover the validation they claim to check. The weekly slot test blanks two days, Wednesday and Sunday, and never shows that the other five fields are checked. It also never confirms its comment that a refused save sends nothing. The fee test refuses a fee without a discount, but not a discount without a fee, and it does not check that a refused save leaves the stored fees alone. Each day, both directions of the fee rule, and the "nothing is sent" promise should be pinned down, so that a gap in the screens' checks fails a test.

Today the weekly slot test opens the slot screen, types a value for every day, and then breaks two fields. Wednesday gets "3.5" and Sunday is blanked. The save must name Wednesday first, and then Sunday once Wednesday is fixed. That shows ordering between two days. It says nothing about Monday, Tuesday, Thursday, Friday or Saturday. If one of those fields were left out of the screen's check, or were named with the wrong day, the test would still pass. Its own comment also says "nothing is sent", yet nothing after the refused saves shows that the server still holds the old values.

The fee test has the same shape. It types only a fee, saves, and expects "请输入咨询费或优惠价". Then it types the discount and saves for real. The opposite case, a discount with no fee, is never tried. A check that only looked at et_discount would pass this test even though the fee field was unguarded. A refused save is also only shown to keep the screen open. Nobody looks at the doctor preferences between the refusal and the real save.

I want a dedicated test for the per-day check rather than more steps in the existing slot test. That test already does a lot: it opens the about page, runs the ordered Wednesday and Sunday failures, saves, reloads, and checks home. Putting seven more failures in the middle would blur what each part proves. A separate test starts from the known state where every day shows "15". It can then check both that each day is checked and that a refused week never reaches the server.

The per-day test needs two small pieces of shared knowledge. One is the Chinese day names in DAYS order, so the expected toast for day i can be built. The other is a way to refill all seven days with valid values before breaking one. The existing loop that types 20 + i into DAYS[i] is exactly that refill. I am pulling it into a helper taking the first value, typeWeek(num, first), and the existing test calls it with 20. The comment above that call, Monday 20 through Sunday 26, stays true. Next to it, a helper builds the toast text from the day index. It reproduces exactly the form the existing assertions use, "请输入" + name + "的号量（整数）". For index 2 that is "请输入周三的号量（整数）", the Wednesday text already asserted.

The new loop runs over all of DAYS. Each time it refills the week with valid values and blanks only DAYS[i]. It saves, then expects the toast naming day i, and expects the screen to still be open. Because the other six fields are valid each time, the only way to get the right toast is for field i itself to be checked and named by its own day. For i = 0 the expected toast is "请输入周一的号量（整数）", and for i = 6 it is "请输入周日的号量（整数）". Consecutive iterations expect different texts, so a stale toast from the previous round cannot satisfy the next one.

Blank and "3.5" are the only bad inputs used so far. I add letters too. After a valid refill, Monday gets "abc", and the save must name Monday. I am deliberately not adding decimals like "24.0" or negative numbers. Whether those count as whole numbers depends on how the screen parses them, and this file does not settle that. "abc" is unambiguous.

To prove nothing was sent, I use the home screen's remaining count, which the slot test already reads through tv_banlance. Every day starts at 15 and today has 11 consultations, so after all the refused saves home should show 15 − 11 = 4, that is "4人". If any refused save had reached the server with the 20-to-26 values, home would show a different count for today. The computation "slots less 11, plus 人" now appears twice, so it moves into a helper taking today's slot count. The existing line then becomes remaining(20 + day of week − 1). On a Wednesday that is remaining(22), giving "11人", the same value the old inline expression produced. The comment above it, which walks through the Wednesday arithmetic, stays accurate.

The fee test is reshaped rather than duplicated. Before typing anything, it records the stored cost and privilege. It then types only the fee and expects the refusal as before. Next it clears the fee, types only the discount, and expects the same refusal. Both refusals give the same text, so getTextOfLatestToast alone could pass on the first toast. I therefore call ShadowToast.reset() before the second save, which makes the second assertion depend on a new toast. After the two refusals, the test checks three things: the stored cost and privilege still equal what was recorded, tv_money still shows "50" and tv_discount still shows "40". Only then does it put "60" back into et_money and save. From there the test goes on unchanged: it waits for finishing, checks "60 45 101", reopens, and logs in again.

None of the existing checks are dropped or loosened. The Wednesday-then-Sunday ordering checks stay literal, with their toast strings as they are. The reload check still compares every day against 20 + i. The fee test's end state is identical, because both fields end up as 60 and 45 before the successful save, just as before. The only behavioural difference in the old slot test is that the week is filled through a helper that does the same typing.

One assumption needs care. The new test expects "15" on every day when it starts, as the existing slot test does. It also expects home's count to come from the server, not from fields typed on a still-open screen. The first follows from the shared start state the existing test already relies on. The second is how the existing test already reads home after a real save. The new test never goes back to the settings screen, so it leaves nothing behind that later tests would see.

What these tests now pin down is this. Every one of the seven day fields is validated and reported with its own day name. Letters are refused like blanks and decimals. A refused week leaves the server's slots untouched. The fee rule is enforced in both directions, and a refused fee save neither writes the preferences nor changes the shown values.

@@ -31,6 +31,9 @@
 	private static final int[] DAYS = { R.id.ed_numMon, R.id.ed_numTues, R.id.ed_numWed, R.id.ed_numThur, R.id.ed_numFri,
 			R.id.ed_numSat, R.id.ed_numSun };
 
+	/** The names the validation toasts use for the days in DAYS, in the same order. */
+	private static final String[] DAY_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
 
 
 	/** Logs in and opens 我的设置 from home. */
@@ -51,6 +54,22 @@
 		return num;
 	}
 
+	/** Types first + i into day i, so every day of the week gets a distinct valid value. */
+	private static void typeWeek(NumSetAc num, int first) {
+		for (int i = 0; i < DAYS.length; i++)
+			type(num, DAYS[i], String.valueOf(first + i));
+	}
+
+	/** The toast that names day i, an index into DAYS, as the first one without a whole number. */
+	private static String missing(int day) {
+		return "请输入" + DAY_NAMES[day] + "的号量（整数）";
+	}
+
+	/** Home's remaining count for a day with the given slots, less today's 11 consultations. */
+	private static String remaining(int today) {
+		return (today - 11) + "人";
+	}
+
 	@Test
 	public void slotsForTheWeekAreCheckedSavedAndShownAgain() {
 		InfoSetAc set = settings();
@@ -64,8 +83,7 @@
 
 		// Day i gets 20 + i, Monday 20 through Sunday 26, so every day's value is distinct and the
 		// reload check can tell the days apart.
-		for (int i = 0; i < 7; i++)
-			type(num, DAYS[i], String.valueOf(20 + i));
+		typeWeek(num, 20);
 		// The first bad day is named, and nothing is sent.
 		type(num, R.id.ed_numWed, "3.5");
 		type(num, R.id.ed_numSun, "");
@@ -89,11 +107,37 @@
 		HomeAc home = launch(HomeAc.class);
 		// getDayOfWeek().getValue() is 1 for Monday through 7 for Sunday, so today's slots are 20
 		// + value - 1. On a Wednesday that gives 22 - 11 = 11人.
-		String left = (20 + LocalDate.now().getDayOfWeek().getValue() - 1 - 11) + "人";
+		String left = remaining(20 + LocalDate.now().getDayOfWeek().getValue() - 1);
 		waitFor(() -> text(home, R.id.tv_banlance).equals(left));
 
 		click(set, R.id.ibtn_back);
 		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void everyDayIsCheckedAndARejectedWeekIsNotSent() {
+		InfoSetAc set = settings();
+		NumSetAc num = numbers(set, "15");
+		// Blanking one day at a time, with the other six valid, shows each field is checked on its
+		// own and named by its own day.
+		for (int i = 0; i < DAYS.length; i++) {
+			typeWeek(num, 20);
+			type(num, DAYS[i], "");
+			click(num, R.id.btn_saveSet);
+			assertEquals(missing(i), ShadowToast.getTextOfLatestToast());
+			assertFalse(num.isFinishing());
+		}
+		// Letters are refused like blanks.
+		typeWeek(num, 20);
+		type(num, R.id.ed_numMon, "abc");
+		click(num, R.id.btn_saveSet);
+		assertEquals(missing(0), ShadowToast.getTextOfLatestToast());
+		assertFalse(num.isFinishing());
+
+		// None of the refused saves reached the server: home still counts from 15 slots a day.
+		HomeAc home = launch(HomeAc.class);
+		String left = remaining(15);
+		waitFor(() -> text(home, R.id.tv_banlance).equals(left));
 	}
 
 	@Test
@@ -103,11 +147,24 @@
 		MoneySetAc fees = follow(set, MoneySetAc.class);
 		assertEquals("50", text(fees, R.id.tv_money));
 		assertEquals("40", text(fees, R.id.tv_discount));
+		String cost = doctor().getString("cost", "");
+		String privilege = doctor().getString("privilege", "");
 		type(fees, R.id.et_money, "60");
 		click(fees, R.id.btn_saveSet);
 		assertEquals("请输入咨询费或优惠价", ShadowToast.getTextOfLatestToast());
 		assertFalse(fees.isFinishing());
+		// A discount without a fee is refused too; the reset makes this a fresh toast.
+		type(fees, R.id.et_money, "");
 		type(fees, R.id.et_discount, "45");
+		ShadowToast.reset();
+		click(fees, R.id.btn_saveSet);
+		assertEquals("请输入咨询费或优惠价", ShadowToast.getTextOfLatestToast());
+		assertFalse(fees.isFinishing());
+		// Neither refusal wrote the preferences or changed what the screen shows.
+		assertEquals(cost + " " + privilege, doctor().getString("cost", "") + " " + doctor().getString("privilege", ""));
+		assertEquals("50", text(fees, R.id.tv_money));
+		assertEquals("40", text(fees, R.id.tv_discount));
+		type(fees, R.id.et_money, "60");
 		click(fees, R.id.btn_saveSet);
 		waitFor(fees::isFinishing);
 		assertEquals("60 45 101", doctor().getString("cost", "") + " " + doctor().getString("privilege", "") + " "
